When the GCM registration request fails because the service is temporarily unavailable, the app only logs the error and waits for the next first resume. A user who opens the app during a short network problem and stays on the main screen can spend the whole session without a registration ID, so no push can reach that device. While the main activity stays in front, such a failure should be tried again a few times at growing intervals. Other errors should keep waiting for the next resume. Leaving the screen should stop the retries, and two registration requests should never overlap.

The registration request has exactly one chance per visit. registerInBackground starts an AsyncTask, gcm.register either returns an ID or throws an IOException, and the catch block turns the exception into a message that onPostExecute logs. Nothing happens after that. The comment in the catch block says as much: the ID stays empty and registration is tried again on the next first resume. So the outcome depends on the state of the network in the few moments after the main activity comes up.

That fits a TV app badly. The class comment says the push receiver is kept registered while the main activity is in front, and on a TV the main activity probably stays there for a long time. The device may also have just woken up, with its network still coming back. If the first request lands in that gap, the receiver sits registered for the whole visit with no ID behind it, and GCM has nothing to deliver to.

The library separates the kinds of failure for me. GoogleCloudMessaging has the constant ERROR_SERVICE_NOT_AVAILABLE for the case that is expected to clear up with time, and it arrives as the message of the IOException. A wrong sender or a failed authentication comes with a different message, and repeating the call within a minute does not help there. I therefore compare ex.getMessage() with that constant and retry only on a match. Retrying on every IOException would be simpler, but it would send several pointless requests on every visit from a device with a configuration error.

For the timing I use a Handler on the main looper with a delay that doubles, limited to four retries. A loop with sleeps inside doInBackground would avoid the Handler, but it would occupy an AsyncTask thread for over a minute, possibly the one all other tasks share, and it would be awkward to stop when the user leaves. A delayed Runnable costs nothing while it waits and can be taken back with removeCallbacks.

The first example is a request that fails with SERVICE_NOT_AVAILABLE every time. Under the present code the log shows "Error :SERVICE_NOT_AVAILABLE" once and that is the end of it. Under the new code the same line is logged, mRegistrationRetries is 0, and the delay is 5000 shifted by 0, so 5 seconds. The following failures give 10, 20 and 40 seconds. On the fifth failure the counter is 4, which equals MAX_REGISTRATION_RETRIES, so a warning is logged and nothing more is planned. If the network returns after 12 seconds, the second retry most likely succeeds and the ID is stored in that same visit.

The second example is a failure with INVALID_SENDER. Today it logs "Error :INVALID_SENDER" and stops. With the change it logs the same text, serviceUnavailable stays false, and no retry is planned. An empty sender ID also behaves as before: the request is skipped, msg is null, no exception is thrown, and so nothing marks it for a retry.

Retries should live exactly as long as the receiver registration. isRegistered already describes that period, so scheduleRegistrationRetry does nothing when it is false, and unregisterReceiver drops any waiting Runnable next to the place where it clears the receiver's context. That leaves no timer running behind a screen the user has left. A request already on the network when the main activity pauses is not aborted. If it succeeds its ID is still stored, and if it fails it plans nothing.

The awkward case is a quick pause and resume while a request is still out. Today the resume finds an empty ID and starts a second task. With retries in place, two tasks failing side by side would each plan their own follow-up, and the delays would stop meaning anything. I add mRegistrationRunning, set when a task starts and cleared in onPostExecute, and registerInBackground returns at once while it is true. This is a small difference in its own right: such a resume relies on the request already under way. If that request then fails as unavailable, the receiver is registered again by that time and a retry follows. If it fails with another error, the next attempt waits for a later resume.

A resume that finds no ID also sets the counter back to 0. Coming back to the main activity is a fresh start, and the user should not inherit a used-up allowance from an earlier visit. The reset happens before the call, so it takes effect even when the call returns early because a request is running.

Threading stays simple. The counter and the running flag are touched from the lifecycle callbacks, from onPostExecute and from the Runnable, all on the main thread. The only new value that crosses threads is serviceUnavailable, a field of the task that is written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a write can be seen there, so no lock or volatile is needed. The flag also lets the returned string remain purely a log message, so I do not have to parse it afterwards.

Nothing changes for the code that owns the tracker. PushManager keeps a single instance and builds it with the application, and the constructor and the public fields keep their form. The stored preferences are not affected either, since a retry goes through the same task and saves the ID by the same path. Three comments need care: the one in the catch block would become false for the unavailable case, and the descriptions of the class and of registerInBackground should mention the retries.

A test should replace the GCM call with one that throws a chosen message and advance the main looper by hand. It should pin down the delays of 5, 10, 20 and 40 seconds, the stop after the fourth retry, and the absence of any retry for INVALID_SENDER. It should also check that pausing the main activity during a wait leaves nothing queued, that a resume during a running request does not start a second one, and that a later resume gets all four retries again.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,10 +26,14 @@
 
 /**
  * Counts resumed activities and keeps the push receiver registered while the main activity is in
- * front. The first counted resume also checks for a stored GCM registration.
+ * front. The first counted resume also checks for a stored GCM registration. A registration that
+ * fails because the service is unavailable is retried while the receiver stays registered.
  */
 public class ActivityEventsTracker extends AbstractActivityLifecycleCallbacks {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTRATION_RETRIES = 4;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private static final String TAG = "com.norvolin.tv.push.GCM";
     private GoogleCloudMessaging gcm;
     public boolean isRegistered = false;
@@ -35,6 +41,17 @@
 
     public boolean isPushReceiverExists = true;
     private int mLaunchedActivityCount = 0;
+
+    // The retry state below is only touched on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRegistrationRetries = 0;
+    private boolean mRegistrationRunning = false;
+    private final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
 
     public ActivityEventsTracker(Context context) {
         // Created by the library broadcast, which may arrive after the launcher activity resumed:
@@ -86,6 +103,8 @@
             ApplicationBase.getInstance().getLocalBroadcastManager().unregisterReceiver(mPushReceiver);
             // Drops the activity reference so the receiver does not hold a paused activity.
             mPushReceiver.setContext(null);
+            // A waiting retry is dropped too; the next registration starts from a resume.
+            mRetryHandler.removeCallbacks(mRetryRegistration);
             isRegistered = false;
         }
     }
@@ -102,6 +121,8 @@
                 // An empty id means none is stored, or it was stored under another app version.
                 // Either way a new one is requested.
                 if (TextUtils.isEmpty(regid)) {
+                    // Every new start gets the full number of retries.
+                    mRegistrationRetries = 0;
                     registerInBackground();
                 }
             }
@@ -225,11 +246,18 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * preferences.
+     * preferences. Does nothing while an earlier request is still running. If the
+     * service is unavailable, a retry is scheduled.
      */
     private void registerInBackground() {
+        // Two requests at once would each schedule their own retries.
+        if (mRegistrationRunning) return;
+        mRegistrationRunning = true;
         // gcm.register blocks on the network, so it runs off the main thread.
         new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute.
+            private boolean serviceUnavailable = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = null;
@@ -245,8 +273,10 @@
                         storeRegistrationId(ApplicationBase.getInstance().getApplicationContext(), regid);
                     }
                 } catch (IOException ex) {
-                    // Nothing is stored on failure, so the id stays empty and registration is
-                    // tried again on the next first resume.
+                    // Nothing is stored on failure, so the id stays empty. An unavailable service
+                    // is retried shortly, any other error waits for the next first resume.
+                    serviceUnavailable =
+                            GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                     msg = "Error :" + ex.getMessage();
                 }
                 // Null when the sender id is empty, and onPostExecute logs it as is.
@@ -256,7 +286,26 @@
             @Override
             protected void onPostExecute(String msg) {
                 LogTv.d(TAG, msg);
+                mRegistrationRunning = false;
+                if (serviceUnavailable) scheduleRegistrationRetry();
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Schedules another registration request after a delay that doubles each time, until
+     * MAX_REGISTRATION_RETRIES is reached.
+     */
+    private void scheduleRegistrationRetry() {
+        // The receiver was unregistered while the request ran: the next resume starts over.
+        if (!isRegistered) return;
+        if (mRegistrationRetries >= MAX_REGISTRATION_RETRIES) {
+            LogTv.w(TAG, "GCM service unavailable, no more retries until the next resume.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRegistrationRetries;
+        mRegistrationRetries++;
+        LogTv.i(TAG, "Retrying GCM registration in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRegistration, delay);
+    }
 }
